The defecation popup's three pickers are decoys. Each one holds five copies of the same label ("通畅", "黑色" and "不知道"), so whatever the user scrolls to, the submitted text is identical and nothing about the actual movement is recorded. Each picker should offer five distinct, meaningful choices: how the movement went, its colour, and its form. A submit without touching any picker should still report exactly what it reports today. Without this the journal entry carries no information, and the popup only looks like it works.

Today `initView` builds `options1`, `options2` and `options3` with three nearly identical loops. Each loop runs five times and adds the same string literal each time. The loaded array is then handed to `refreshByNewDisplayedValues`. Each picker therefore shows five rows, but every row carries the same text. The option listeners store the chosen label in `selected1` to `selected3`, and the class comment says `SubmitClickListener` fills any unset one from the first option before showing the combined text in a toast. Because every index holds the same string, the selection machinery works but cannot change the result. The popup reports "通畅", "黑色" and "不知道" no matter what the user does.

The cause is plain placeholder data. The plumbing around it is already real. The listeners are wired, the fields are package-private so the listeners and the submit handler can reach them, and the fallback to index 0 exists. What is missing is a set of choices that differ from one another. That is the part I am going to supply, and the rest should stay as it is.

I want the choice sets to live in one obvious place rather than inside three loops. I will declare them as private static final String arrays next to the selection fields, one each for state, colour and form, with a short comment saying what each picker means. The arrays are fixed vocabulary that belongs to this popup, so static constants fit better than rebuilding literals on every `initView` call. Having them beside `selected1` to `selected3` also makes it clear which list feeds which field.

The instance lists `options1` to `options3` have to stay ArrayLists, and they keep their names. `SubmitClickListener` reads them, probably with `get(0)` for the fallback, so their type and names are part of what other classes rely on. I will build each one as a fresh ArrayList wrapped around Arrays.asList of its constant. A fresh list, and not the fixed-size view Arrays.asList returns, keeps the fields ordinary mutable ArrayLists as they are today. It also means no caller can write through into the shared static array. This needs an import of java.util.Arrays, which is the only new dependency, and it comes from the standard library.

The compatibility constraint I care most about is the untouched submit. Right now, if the user opens the popup and taps submit without scrolling, `selected1` to `selected3` are null and the fallback reads index 0 of each list. That yields "通畅", "黑色" and "不知道". I will keep exactly those strings as the first element of their new arrays. The state list becomes "通畅", "费力", "便秘", "腹泻", "失禁". The colour list becomes "黑色", "黄色", "棕色", "绿色", "红色". The form list becomes "不知道", "硬球状", "香肠状", "糊状", "水样". Black as the default colour is a little odd clinically. Reordering it would silently change what an untouched submit writes, though, and the task asks that this stay the same.

Each list also keeps exactly five entries. The pickers today get five displayed values each. Keeping the count means the picker range, and any assumption elsewhere about five rows, is unchanged. Only the text in rows 1 through 4 differs.

A worked example of the untouched case: the user opens the popup and taps submit at once. The selections are null now and stay null after the change. The fallback takes `options1.get(0)`, `options2.get(0)` and `options3.get(0)`. Before, that is "通畅", "黑色", "不知道". After, it is still "通畅", "黑色", "不知道". The toast text is identical.

A worked example of the interesting case: the user scrolls the first picker to the third row and the second to the second row, then submits. Today `Option1SelectListener` stores the label at index 2 of a list of five "通畅", so `selected1` is "通畅". `selected2` is "黑色" for the same reason, and the toast shows the defaults again. After the change, index 2 of the state list is "便秘" and index 1 of the colour list is "黄色". The form picker is untouched and falls back to "不知道". This is the first time the user's input actually shows up in the result.

The three picker setups are also copies of each other. Each converts its list to an array, calls `refreshByNewDisplayedValues`, calls `getContentByCurrValue` and sets its listener. I will pull the first three steps into a small private helper that takes the picker and its list. I keep the `getContentByCurrValue` call exactly as it is, including the discarded result, because I do not want to change when or how the picker is read. I will leave the `setOnValueChangedListener` calls inline at the call site. They take a listener type declared elsewhere in this package, and passing the listener through the helper would make me name that type in a new signature without having checked it. Keeping those calls as they are avoids that risk entirely.

Several comments become false with this change and have to be fixed. The class comment says each picker is "filled with five copies of one fixed label". That now needs to say the pickers offer distinct choices for state, colour and form. It should also note that the first entry of each stays the default the submit handler falls back to. The inline comment before the picker setup, which explains why the selections stay null and why the fallback uses index 0, stays true. I will shorten it and move the loading description onto the helper. The field comment about the option lists remains accurate, so I leave it alone.

Edge cases are limited. Because the lists are rebuilt from constants on each `initView`, the popup cannot inherit a mutated list from an earlier instance. Two popups can never share one ArrayList instance either. The strings are ordinary Chinese labels, the same kind of literal already in the file, so there is no encoding concern beyond what exists today. The twenty placeholder water entries, the close and submit handling and `onAnimationEnd` are outside this task, and I leave them alone.

A test should pin down three things. First, each of `options1`, `options2` and `options3` has size five and contains five distinct strings. Second, index 0 of each is still "通畅", "黑色" and "不知道", so the untouched submit toast is unchanged. Third, after the value-change listener fires with a new index, the matching `selected` field holds the label at that index rather than the default. For example, `selected1` should be "便秘" after moving to index 2.

I do not touch the listener classes or the submit handler. They already read `options1` to `options3` and `selected1` to `selected3` by name, and both keep their names and types. The construction in the activity, `new DefecatePopup(this, tvTitle)`, is unaffected, because the constructor and `initView`'s signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * A popup built on BasePopupWindow that lists twenty placeholder water entries in a vertical list.
- * It also offers three pickers, each filled with five copies of one fixed label. When a picker
- * value changes, its option listener stores the chosen label in selected1, selected2 or selected3.
+ * It also offers three pickers with five distinct choices each: how the movement went, its colour
+ * and its form. The first choice of each picker is its default. When a picker value changes, its
+ * option listener stores the chosen label in selected1, selected2 or selected3.
  * SubmitClickListener fills any unset selection from the first option and shows the combined text
  * as a toast. Close and submit each disable their own button before hiding with animation, and
  * onAnimationEnd re-enables them, so a second tap cannot start the hide again.
@@ -23,6 +24,7 @@
 import com.fenroria.healthtool.bean.journal.DrinkWaterBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DefecatePopup extends BasePopupWindow {
 
@@ -47,6 +49,26 @@
     String selected1;
     String selected2;
     String selected3;
+
+    /**
+     * Choices for how the movement went. The first entry is the default that an untouched
+     * submit reports, so it stays the label the picker has always started on.
+     */
+    private static final String[] STATE_OPTIONS = {
+            "通畅", "费力", "便秘", "腹泻", "失禁"
+    };
+    /**
+     * Choices for the colour. The first entry is the default that an untouched submit reports.
+     */
+    private static final String[] COLOR_OPTIONS = {
+            "黑色", "黄色", "棕色", "绿色", "红色"
+    };
+    /**
+     * Choices for the form. The first entry is the default that an untouched submit reports.
+     */
+    private static final String[] SHAPE_OPTIONS = {
+            "不知道", "硬球状", "香肠状", "糊状", "水样"
+    };
 
     private ArrayList<DrinkWaterBean> waterList;
     private DrinkWaterEditAdapter adapter;
@@ -85,30 +107,20 @@
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
-        options1=new ArrayList<>();
-        for(int i=0;i<5;i++){
-            options1.add("通畅");
-        }
-        options2=new ArrayList<>();
-        for(int i=0;i<5;i++){
-            options2.add("黑色");
-        }
-        options3=new ArrayList<>();
-        for(int i=0;i<5;i++){
-            options3.add("不知道");
-        }
-        // Loads the five labels into the picker. The selection fields stay null until a value
-        // changes, which is why SubmitClickListener falls back to index 0.
-        option1Picker.refreshByNewDisplayedValues(options1.toArray(new String[options1.size()]));
-        option1Picker.getContentByCurrValue();
+        // Fresh lists per popup, so nothing written to them reaches the shared arrays.
+        options1=new ArrayList<>(Arrays.asList(STATE_OPTIONS));
+        options2=new ArrayList<>(Arrays.asList(COLOR_OPTIONS));
+        options3=new ArrayList<>(Arrays.asList(SHAPE_OPTIONS));
+
+        // The selection fields stay null until a value changes, which is why
+        // SubmitClickListener falls back to index 0.
+        loadPicker(option1Picker,options1);
         option1Picker.setOnValueChangedListener(new Option1SelectListener(this));
 
-        option2Picker.refreshByNewDisplayedValues(options2.toArray(new String[options2.size()]));
-        option2Picker.getContentByCurrValue();
+        loadPicker(option2Picker,options2);
         option2Picker.setOnValueChangedListener(new Option2SelectListener(this));
 
-        option3Picker.refreshByNewDisplayedValues(options3.toArray(new String[options3.size()]));
-        option3Picker.getContentByCurrValue();
+        loadPicker(option3Picker,options3);
         option3Picker.setOnValueChangedListener(new Option3SelectListener(this));
     }
 
@@ -120,6 +132,15 @@
     @Override
     public View getContentView() {
         return popupLayout;
+    }
+
+    /**
+     * Loads the labels of one option list into a picker as its displayed values and reads the
+     * picker's current value once, as each picker has always been set up.
+     */
+    private void loadPicker(NumberPickerView picker, ArrayList<String> options) {
+        picker.refreshByNewDisplayedValues(options.toArray(new String[options.size()]));
+        picker.getContentByCurrValue();
     }
 
     /**
